The event broker can open streams but never close them. Every stream keeps a daemon thread and its queue for the life of the process, and a component that is finished with its stream cannot end it or drop the interests on it. Nor can the broker itself be shut down as a whole. Please add a way to close a single stream and a way to shut the whole broker down. Closing should revoke the interests on the stream, discard events still queued and end its thread. Shutting down should do the same for every stream and every monitor.

Revoking a monitor should stop it promptly. Today its thread can sleep for a full ping interval first. It can also still tell the listener that the object died after the monitor was revoked.

Right now the broker has only one direction for streams. openEventStream creates an EventStream, calls start, which spins up a daemon thread that loops forever in run, and stores the stream in m_streams. Nothing ever removes an entry from m_streams, and the run loop has only one exit: an InterruptedException while waiting, which nothing in the broker ever causes. So every stream ever opened keeps a thread parked in wait() plus its Vector queue for as long as the JVM lives. A component that opens its own stream, as the server request code does with a priority of 10, leaves a thread behind every time. The same holds for the mirror streams that expressInterest creates when it is handed a stream of another broker.

Interests have the same gap at the stream level. revokeInterest removes one interest at a time. There is no way to say "everything on this stream is finished", and no way to tear down a broker whose owner is going away.

Monitors have a related weakness. monitorObject starts a thread that sleeps pingInterval (10000 ms by default) between pings and checks m_interest.m_revoked only after waking. A revoked monitor therefore lingers for up to ten seconds. There is also a race: if a ping is already in flight when the interest is revoked and that ping fails, the catch of RemoteException calls m_broker.remove, which finds nothing, and then still calls processEvent on the listener. The listener is told the object died after it asked to stop hearing about it.

I will add two public operations on EventBroker. closeEventStream takes a stream. It looks up the stream by its m_id in m_streams, and if found removes it, revokes and drops every interest whose m_stream is that stream, and closes the stream. shutdown revokes every interest, monitors included, closes every stream and marks the broker shut down. After that, openEventStream, expressInterest and monitorObject throw IllegalStateException. postEvent needs no guard: with m_interests empty it simply matches nothing. revokeInterest also needs no special handling, because remove just finds nothing.

Closing a stream has to work with the thread as it is. EventStream gets a private transient m_closed flag and a private close method. The method sets the flag, empties the queue and calls notifyAll under the stream's lock. The wait loop in run now waits only while the queue is empty and the stream is open. When it wakes to a closed stream, it returns. enqueue ignores events for a closed stream. I deliberately do not interrupt the stream thread. If it is in the middle of processEvent, an interrupt would land inside a listener's code, possibly inside an RMI call, and turn into a confusing failure. Instead the event being delivered finishes and the thread ends at the next turn of the loop. Any item it has already taken off the queue belongs to an interest that is now marked m_revoked, so the existing check skips it.

One tempting shortcut is to let closeEventStream simply forget the stream. But then a later expressInterest with that same stream object would not find its id in m_streams. The existing branch would treat it as "a stream of another broker" and quietly open a brand new thread under the old id, which undoes the close. So the broker keeps the ids of closed streams in m_closedStreams, and expressInterest throws IllegalStateException when given one of them. If the closed stream was the default stream, m_defaultStream is reset to null, so a later interest with a null stream gets a fresh default stream rather than the dead one. When a mirror of a foreign stream is closed, only the local mirror closes. The other broker's stream is that broker's business.

For monitors, I considered storing the monitor thread on Interest. But Interest and EventStream are Serializable and travel between the admin server and its clients over RMI. Neither class declares a serialVersionUID, so adding a non-private field or non-private method to either would change the computed UID. I keep Interest untouched and keep the EventStream additions private and transient. The broker instead holds a m_monitors table from interest id to Thread. monitorObject registers the thread before starting it. A new private cancel method sets m_revoked, takes the thread out of the table and interrupts it. The interrupt hits the Thread.sleep, and Monitor already returns on InterruptedException, so a revoke now ends the monitor at once instead of after up to pingInterval. cancel skips the interrupt when the caller is the monitor thread itself. That happens when a failed ping makes the monitor call remove, and interrupting itself there would leave the interrupt flag set while it calls the listener.

The race after a failed ping is closed by making remove report whether it actually removed the interest. Its return type changes from void to boolean. Every existing call site ignores the result, so they still compile. The Monitor now notifies the listener only when its own remove call succeeded. If the interest was revoked first, or shutdown ran, remove returns false and the monitor returns silently. This also covers an interrupt that reaches an in-flight ping and comes back as a RemoteException: the interest is already gone, so no "died" event is sent.

Locking stays in the existing order. closeEventStream and shutdown are synchronized on the broker and then take the stream's lock inside close, the same order postEvent uses when it calls enqueue. The stream thread releases its own lock before it calls m_broker.remove. So no new lock ordering is introduced.

Two concrete cases. First, open stream "S", express interest in EventObject on S, then close S. Today there is no close at all: the thread stays in wait() and the interest keeps matching posted events. With the change, the interest is flagged revoked and leaves m_interests, so a later postEvent of an EventObject enqueues nothing. S's thread wakes, sees m_closed and returns. A second expressInterest with S throws IllegalStateException.

Second, with pingInterval at 10000, monitor an object and revoke the monitor 100 ms later. Today the monitor thread sleeps roughly another 9900 ms before it sees m_revoked. No ping can be in flight at that point, since the thread sleeps before its first ping. With the change, revokeInterest reaches remove, cancel interrupts the sleeping thread, and it exits immediately without calling the listener.

The class comment needs to describe closing and shutdown alongside the description of the stream threads.

A test should pin down several things. After closeEventStream, an event posted to an interest on that stream is not delivered, and the stream cannot be passed to expressInterest again. After shutdown, openEventStream throws. Revoking a monitor with a long pingInterval stops it without the listener ever being called. And a monitored object that stops answering still produces exactly one event when nobody revoked the monitor.

@@ -20,8 +20,10 @@
  * it then calls back over RMI.
  * Each stream has its own thread, which delivers the events for the interests on that stream
  * one after the other, in the order they were posted (an event that asks to be expedited goes
- * before those still waiting). A listener in another program that can no longer be reached
- * loses its interests.
+ * before those still waiting). Closing a stream revokes the interests on it, drops what is
+ * still queued and ends its thread; shutting the broker down does that for every stream and
+ * every monitor. A listener in another program that can no longer be reached loses its
+ * interests.
  */
 public class EventBroker implements IEventBroker
 {
@@ -33,6 +35,11 @@
     private Hashtable m_streams = new Hashtable();
     private Vector m_interests = new Vector();
     private EventStream m_defaultStream = null;
+    /** Ids of the streams closed here; they cannot be given to expressInterest again. */
+    private Hashtable m_closedStreams = new Hashtable();
+    /** Monitor threads by the id of their interest. */
+    private Hashtable m_monitors = new Hashtable();
+    private boolean m_shutDown = false;
 
     public EventBroker(String name) throws RemoteException
     {
@@ -47,6 +54,7 @@
     /** Opens a stream whose thread runs at the given priority. */
     public synchronized IEventStream openEventStream(String name, int priority) throws RemoteException
     {
+        checkNotShutDown();
         EventStream s = new EventStream(new UID(), name);
         s.start(this, priority);
         m_streams.put(s.m_id, s);
@@ -66,6 +74,7 @@
     public synchronized IEventInterestObject expressInterest(Class eventClass, EventListener listener,
         Object issuer, IEventStream stream) throws RemoteException
     {
+        checkNotShutDown();
         EventStream s;
         if (stream == null)
         {
@@ -76,6 +85,8 @@
         else
         {
             EventStream given = (EventStream) stream;
+            if (m_closedStreams.containsKey(given.m_id))
+                throw new IllegalStateException("Event stream closed: " + given);
             s = (EventStream) m_streams.get(given.m_id);
             if (s == null)
             {
@@ -107,18 +118,88 @@
             i.revokeInterest();
     }
 
-    synchronized void remove(UID id)
+    /** Revokes the interest with that id; true when it was still there. */
+    synchronized boolean remove(UID id)
     {
         for (int n = 0; n < m_interests.size(); n++)
         {
             Interest i = (Interest) m_interests.elementAt(n);
             if (i.m_id.equals(id))
             {
-                i.m_revoked = true;
                 m_interests.removeElementAt(n);
-                return;
-            }
-        }
+                cancel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream of this broker: the interests on it are revoked, the events still
+     * queued on it are dropped and its thread ends once the event being delivered, if any,
+     * has been handled. For a stream of another broker the stream opened here for it is
+     * closed. A closed stream cannot be given to expressInterest again. Closing a stream
+     * twice, or one that this broker does not know, does nothing.
+     */
+    public synchronized void closeEventStream(IEventStream stream)
+    {
+        if (stream == null)
+            return;
+        UID id = ((EventStream) stream).m_id;
+        EventStream s = (EventStream) m_streams.remove(id);
+        if (s == null)
+            return;
+        m_closedStreams.put(id, id);
+        if (s == m_defaultStream)
+            m_defaultStream = null;
+        for (int n = m_interests.size() - 1; n >= 0; n--)
+        {
+            Interest i = (Interest) m_interests.elementAt(n);
+            if (i.m_stream == s)
+            {
+                m_interests.removeElementAt(n);
+                cancel(i);
+            }
+        }
+        s.close();
+    }
+
+    /**
+     * Shuts the broker down: every interest, monitors included, is revoked and every stream
+     * closed. Afterwards no stream can be opened, no interest expressed and no object
+     * monitored; a posted event reaches nobody. Shutting down twice does nothing.
+     */
+    public synchronized void shutdown()
+    {
+        if (m_shutDown)
+            return;
+        m_shutDown = true;
+        for (Enumeration e = m_interests.elements(); e.hasMoreElements(); )
+            cancel((Interest) e.nextElement());
+        m_interests.removeAllElements();
+        for (Enumeration e = m_streams.elements(); e.hasMoreElements(); )
+        {
+            EventStream s = (EventStream) e.nextElement();
+            m_closedStreams.put(s.m_id, s.m_id);
+            s.close();
+        }
+        m_streams.clear();
+        m_defaultStream = null;
+    }
+
+    /** Marks an interest revoked and wakes its monitor, unless the monitor itself is the caller. */
+    private void cancel(Interest i)
+    {
+        i.m_revoked = true;
+        Thread t = (Thread) m_monitors.remove(i.m_id);
+        if (t != null && t != Thread.currentThread())
+            t.interrupt();
+    }
+
+    private void checkNotShutDown()
+    {
+        if (m_shutDown)
+            throw new IllegalStateException(this + " is shut down");
     }
 
     /** Queues the event on the streams of the interests that it matches. */
@@ -138,10 +219,12 @@
     public synchronized IEventInterestObject monitorObject(IPingable object, EventListener listener)
         throws RemoteException
     {
+        checkNotShutDown();
         Interest i = new Interest(this, null, listener, object, null);
         m_interests.addElement(i);
         Thread t = new Thread(new Monitor(this, i), "Monitor of " + object);
         t.setDaemon(true);
+        m_monitors.put(i.m_id, t);
         t.start();
         return i;
     }
@@ -216,6 +299,7 @@
         final String m_name;
         private transient Vector m_queue;
         private transient EventBroker m_broker;
+        private transient boolean m_closed;
 
         EventStream(UID id, String name)
         {
@@ -235,6 +319,8 @@
 
         synchronized void enqueue(Interest i, IEventObject event, boolean expedite)
         {
+            if (m_closed)
+                return;
             Object[] item = new Object[] { i, event };
             if (expedite)
                 m_queue.insertElementAt(item, 0);
@@ -243,6 +329,14 @@
             notifyAll();
         }
 
+        /** Drops what is queued and lets the thread end after the event it is delivering. */
+        private synchronized void close()
+        {
+            m_closed = true;
+            m_queue.removeAllElements();
+            notifyAll();
+        }
+
         public void run()
         {
             for (;;)
@@ -250,7 +344,7 @@
                 Object[] item;
                 synchronized (this)
                 {
-                    while (m_queue.isEmpty())
+                    while (m_queue.isEmpty() && !m_closed)
                     {
                         try
                         {
@@ -261,6 +355,8 @@
                             return;
                         }
                     }
+                    if (m_closed)
+                        return;
                     item = (Object[]) m_queue.remove(0);
                 }
                 Interest i = (Interest) item[0];
@@ -327,7 +423,9 @@
                 }
                 catch (RemoteException e)
                 {
-                    m_broker.remove(m_interest.m_id);
+                    // Revoked meanwhile (or the broker shut down): the listener wants no word.
+                    if (!m_broker.remove(m_interest.m_id))
+                        return;
                     try
                     {
                         m_interest.m_listener.processEvent(new EventObject(object));
